Importing an audio file that contains no actual audio, such as a recording that has a header but no samples, currently counts as a success. The directory gains a sentence with a duration of 0 ms, and transcodes are queued for an empty PCM. Such a file should be refused before any sentence is created, and the user should be told that the file has no audio in it rather than see the general import failure text. When a conversion is refused or fails, its PCM output should not stay on disk. Files that import properly today must keep working with the same durations.

The conversion step decides whether an import is usable by looking at two things only: the exit code from FFmpegCmd.execute and whether the output file exists. That catches a file ffmpeg cannot read, but not one it reads happily and finds nothing in. A WAV whose header is fine and whose data section is empty is the obvious example: ffmpeg can probably finish with 0 and leave an output of zero bytes. Both conditions then pass and the PCM is returned as though it were a recording.

What follows is worse than a failed import. The subscriber computes the duration from the byte length, gets zero, and goes on to insert the row. According to the description at the top, the sentence has by then been created and added to the directory, and the transcodes are queued afterwards. The user therefore ends up with an entry that has nothing to play, and whether the later transcodes cope with an empty input would still have to be checked. It is better that they never receive one.

The place to refuse the file is the end of the conversion, not the subscriber. The subscriber already knows the duration, so a check there looks tempting, but it runs after the sentence has been added, and I would then have to undo that. The conversion happens first in the chain, on the IO thread, and an exception thrown there already reaches the error handler, which logs it and shows a toast. Throwing from there needs no new path and leaves the directory untouched.

For the threshold I want the rule to agree with the number the row displays, so I test the computed duration instead of the raw length. The arithmetic is length times 1000 divided by 88200, in whole numbers. An output of 0 bytes gives 0 ms, and so does one of 88 bytes, because 88000 / 88200 rounds down. Today both are inserted with a duration of 0; under the new rule both are refused. At 89 bytes the result is 89000 / 88200, which is 1, and the import goes through. An 882,000-byte PCM still gives 10000 ms. To keep the check and the displayed value from drifting apart, the formula moves into one small helper, pcmDuration, which both use. It still returns a Long, so what insertViewModel receives is of the same type and value as before.

I am deliberately not judging content. A file with ten seconds of digital silence has samples and a real length, and somebody may want it in a directory, so it stays importable. The new toast therefore says that the file has no audio in it, not that it is quiet. I also do not set a minimum useful length such as a second, since nothing here suggests one and it would turn away short clips that work now.

The user should be able to tell this case from the rest. The handler shows the same 导入失败 for everything, which invites another try, and another try with the same empty file ends the same way. A small private exception type lets the handler choose the text without matching on messages. It extends IllegalStateException, like the failure thrown beside it, and every other error keeps its present toast.

Refusing a file also means owning what was written. The copied source is already deleted after ffmpeg returns, but the PCM is not: when the exit code is not 0, a partly written output can stay behind with nothing referring to it. The new refusal would leave an empty file in the same way. Both branches therefore delete the PCM before throwing. If the output never existed, File.delete simply returns false, so the missing-output case needs no separate handling.

A test should pin the boundary with outputs of 0, 88 and 89 bytes, and check that the first two create no sentence, leave no PCM and show the new text. It should also cover a non-zero exit code with a partial output, expecting the old toast and no remaining PCM, and an ordinary file whose duration is the same as today.

@@ -4,7 +4,8 @@
  * unregister. importAudio converts the file to PCM on an IO thread, then creates a common sentence
  * and adds it to the fragment's directory. It then inserts the row, publishes the sentence and
  * queues 16k and M4A transcodes with the shared FFmpegTaskManager. Any failure in the chain is
- * logged and shown as a toast.
+ * logged and shown as a toast. A file that converts without an error but holds no audio counts as
+ * a failure too, before any sentence is created, and gets a toast of its own.
  */
 package com.ixleto.cp.modules.recorder.presenter
 
@@ -89,11 +90,9 @@
                 }
                 .compose(bindToLifeCycle<Pair<File, PBSentence>>())
                 .subscribe({ (pcm, sentence) ->
-                    // 16-bit mono 44.1k: 88.2 bytes a millisecond
-                    val duration = pcm.length() * 1000 / (44100 * 2)
-                    // Worked through: an 882,000-byte PCM gives 882000 * 1000 / 88200 = 10000 ms.
-                    // pcm.length() is a Long, so the multiplication cannot overflow Int. The row
-                    // and the published sentence get the same duration.
+                    // toPcm44k has already refused a PCM that comes to 0 ms. The row and the
+                    // published sentence get the same duration.
+                    val duration = pcmDuration(pcm)
                     fragment.insertViewModel(InsertParam(directoryId, pcm.absolutePath,
                             PBRecordMessageType.DIRECTORY_ADD_SENTENCE, 0L, sentence.sentenceId), duration)
                     // RecordSentence carries the PCM path and a copy of the sentence with its
@@ -112,7 +111,9 @@
                             directoryId = directoryId)
                 }, {
                     Logs.error(it, "importAudio occurs error: $it")
-                    UiExtensionsKt.toast("导入失败")
+                    // Trying again does not help with a file that holds no audio, so the toast
+                    // says what is wrong with it.
+                    UiExtensionsKt.toast(if (it is NoAudioException) "文件里没有音频" else "导入失败")
                 })
     }
 
@@ -138,12 +139,34 @@
                 "-ac", "1", "-ar", "44100", "-f", "s16le", pcm.absolutePath))
         // The copy is deleted whether or not the conversion worked.
         source.delete()
-        // A non-zero exit code and a missing output both count as failure.
+        // A non-zero exit code and a missing output both count as failure. ffmpeg may have written
+        // part of the PCM before it gave up, so whatever is there is deleted.
         if (code != 0 || !pcm.exists()) {
+            pcm.delete()
             throw IllegalStateException("ffmpeg: $code")
         }
+        // A file with a valid header and no samples can convert without an error. It is refused
+        // here, before a sentence is created for it.
+        if (pcmDuration(pcm) == 0L) {
+            pcm.delete()
+            throw NoAudioException()
+        }
         return pcm
     }
+
+    /**
+     * 44.1k 16-bit 单声道 PCM 的时长, 单位毫秒, 不足一毫秒算 0
+     */
+    private fun pcmDuration(pcm: File): Long {
+        // 88.2 bytes a millisecond: an 882,000-byte PCM gives 882000 * 1000 / 88200 = 10000 ms.
+        // pcm.length() is a Long, so the multiplication cannot overflow Int.
+        return pcm.length() * 1000 / (44100 * 2)
+    }
+
+    /**
+     * 转码没有出错, 但选中的文件里没有音频
+     */
+    private class NoAudioException : IllegalStateException("no audio in the picked file")
 
     inner class PickedAudioSubscriber {
         private var disposable: Disposable? = null
